The bound section is supposed to follow the bound train, but it can drift away from it. When a train is replaced or everything is detached while an earlier train's head block is still being looked up, the late result is applied anyway. The section then belongs to a train that is no longer bound, and a detached binder can still be listening to a block. The section must only follow the train bound at that moment, and no section change should be announced for a superseded one. The listener handover, currently written out separately for all four bound objects, should exist once. Everything else stays as it is.

The binder holds four references, the train, the section, the locomotive and the wagon, and keeps one listener attached to each. Each setter has its own copy of the same sequence under the monitor: compare with the present value, remove the listener from the old object, store the new one, add the listener to it, and remember that something changed. refresh() spells out the removing half four more times. The field and the listener registration must always move together, and today that rule rests on eight hand-written blocks agreeing.

The behavioural fault is in how setTrain treats the section. It swaps the train under the monitor, leaves the monitor, and only then works out the head of the reservation and passes it to setSection. setSection compares the block with the section it already has, and nothing else. It has no idea which train the block came from, so it cannot tell that the answer is out of date.

Take two threads, with train T whose head is block A and train U whose head is block B. The first thread calls setTrain(T), stores T and is paused before its setSection call. The second calls setTrain(U) and finishes, so the train is U and the section is B. The first thread resumes and calls setSection(A). Under the present lines the binder ends with bogie() returning U and track() returning A, the section listener sits on A, and the last section announced is A. The state stays wrong until U next reports a change of track.

Detaching has the same hole with a worse result. If refresh() runs in that gap, it clears the train and finds no section to clear, and then the late setSection(A) attaches the section listener to A. The binder now has no train but does have a section, and block A holds on to a listener that nobody has reason to remove. refresh() promises that every listener is detached, and here that promise fails just after it returns.

The same gap exists in onTrainTrackChanged. It checks that bogie() is still t and then calls setSection with the head of t, but the check and the swap are separate steps. The train can be replaced between them, and the block of the old train is then installed over the block of the new one.

The most direct cure would be to hold the monitor over the whole of setTrain, including the reservation lookup. I decide against that because the comment on the method says that follow-up calls run outside the lock on purpose. Asking a train for its reservation while holding the binder's monitor adds one more call into foreign code under a lock. Whether that could deadlock depends on how the train does its own locking, which would have to be checked, and I prefer not to depend on the answer.

Instead the lookup stays outside, and the decision to use its result moves inside. A private method, followTrain, takes the train the block was read from together with the block. Under the monitor it swaps the section only if that train is still the bound one. Test and swap then form a single step against every other setter and against refresh(), since all of them use the same monitor. The hook is dispatched after the monitor is released, as before.

With the first example, the paused thread now calls followTrain(T, A), sees that the bound train is U, and does nothing: bogie() returns U, track() returns B, and A is never announced. With the detach example, the bound train is null, T does not match, and A never receives a listener. In the ordinary case, a binder with nothing bound that is given T still ends with section A and announces the section before the train, exactly as now.

A null train needs no special path. setTrain(null) passes null as both the train and the block, so the section is cleared while the bound train is still null. If another thread has bound U in the meantime, null no longer matches and the section of U survives, where today it would be wiped. In onTrainTrackChanged I keep the early bogie() comparison, so a train that is already unbound is not even asked for its head.

For the repeated handover I introduce a small private nested class, Slot, which holds the target and two consumers, one to attach the listener and one to detach it. Its swap method returns false when the target is the same object and otherwise detaches, stores, attaches and returns true. That is the order the setters follow now, so a listener sees no difference. refresh() becomes four swaps to null whose results are ignored, which keeps it silent towards the hooks. A shared interface for the four model types would be the other route, but it would reach well beyond this class, and their listener types differ.

The relays become locals of the constructor, captured by the two lambdas of their slot, so the same instance is still used for adding and removing. I keep their declared types as they are, so that the calls to addListener and removeListener resolve as they do today. Slot has no locking of its own. Its comment says that the caller holds the binder's monitor, and every use of it does. One comment disappears with the old body of setSection: it claims that blocks use attachListener, while the line beneath it calls addListener.

Signatures stay put. Relays compare getSignal() and getJunction() with the object an event came from, and the route editor's subclass overrides hooks such as onSectionChanged, so accessors and hooks keep their names and results. setSection also stays, package-private and unconditional, because its comment offers it to the relays and one of them probably calls it. The one difference a subclass can notice is that onSectionChanged no longer arrives for a block whose train has been superseded. setTrain still dispatches the train change itself in that case, since that is today's behaviour and a separate question.

One narrower race remains, and I would rather state it than hide it. If the same train moves while its head is being looked up, an older block of that train can still be installed after a newer one, because the train matches in both cases. Closing that needs some ordering from the reservation itself. What this work guarantees is that the section comes from the bound train, not that it is always the very latest reading.

A test does not need real thread timing for this. A stub train whose reservation lookup calls detach() on the binder reproduces the gap on a single thread, since the monitor is free at that point. Afterwards bogie() and track() should both be null and the block should hold no section listener. A second stub that binds U during its lookup should leave the section at U's head with only that block announced. Whether Train2 can be stubbed has to be checked. Beyond that, I would pin that setting the same object twice attaches its listener once, for each of the three public setters, and that refresh() leaves no listener on any of the four objects.

@@ -1,4 +1,6 @@
 package nl.gallafen.train.swing.listeners;
+
+import java.util.function.Consumer;
 
 import javax.swing.SwingUtilities;
 
@@ -26,31 +28,31 @@
  */
 public class TrainBinder implements BogieSource {
 
-    private Train2 train;
-
-    private Block2 section;
-
-    private DecoderLocomotive locomotive;
-
-    private TrainVehicle wagon;
-
-    private final nl.gallafen.train.events.BogieListener trainListener;
-
-    private final TrainEventListener sectionListener;
-
-    private final TrackListener2 locomotiveListener;
-
-    private final JunctionObserver wagonListener;
+    private final Slot<Train2> trainSlot;
+
+    private final Slot<Block2> sectionSlot;
+
+    private final Slot<DecoderLocomotive> locomotiveSlot;
+
+    private final Slot<TrainVehicle> wagonSlot;
 
     /**
      * The four relays are created once and reused, so removeListener always receives the same
      * instance that addListener was given.
      */
     public TrainBinder(ThrottleGate gate) {
-        trainListener = new TrainListenerRelay(this);
-        sectionListener = new TrackListenerRelay(this);
-        locomotiveListener = new LightListenerRelay(this, gate);
-        wagonListener = new JunctionListenerRelay(this);
+        final nl.gallafen.train.events.BogieListener trainListener = new TrainListenerRelay(this);
+        final TrainEventListener sectionListener = new TrackListenerRelay(this);
+        final TrackListener2 locomotiveListener = new LightListenerRelay(this, gate);
+        final JunctionObserver wagonListener = new JunctionListenerRelay(this);
+        trainSlot = new Slot<>(t -> t.addListener(trainListener),
+                t -> t.removeListener(trainListener));
+        sectionSlot = new Slot<>(b -> b.addListener(sectionListener),
+                b -> b.removeListener(sectionListener));
+        locomotiveSlot = new Slot<>(l -> l.addListener(locomotiveListener),
+                l -> l.removeListener(locomotiveListener));
+        wagonSlot = new Slot<>(w -> w.addListener(wagonListener),
+                w -> w.removeListener(wagonListener));
     }
 
     /**
@@ -59,27 +61,15 @@
      */
     @Override
     public synchronized void refresh() {
-        if (train != null) {
-            train.removeListener(trainListener);
-            train = null;
-        }
-        if (section != null) {
-            section.removeListener(sectionListener);
-            section = null;
-        }
-        if (locomotive != null) {
-            locomotive.removeListener(locomotiveListener);
-            locomotive = null;
-        }
-        if (wagon != null) {
-            wagon.removeListener(wagonListener);
-            wagon = null;
-        }
+        trainSlot.swap(null);
+        sectionSlot.swap(null);
+        locomotiveSlot.swap(null);
+        wagonSlot.swap(null);
     }
 
     @Override
     public final synchronized Train2 bogie() {
-        return train;
+        return trainSlot.get();
     }
 
     /**
@@ -154,27 +144,18 @@
 
     /**
      * Listeners are swapped under the lock, but the follow-up calls run outside it so the hooks
-     * and setSection never run while this monitor is held. Setting the same train again does
-     * nothing.
+     * and the reservation lookup never run while this monitor is held. Setting the same train
+     * again does nothing.
      */
     public final void setTrain(Train2 train) {
-        boolean changed = false;
+        final boolean changed;
         synchronized (this) {
-            if (this.train != train) {
-                if (this.train != null) {
-                    this.train.removeListener(trainListener);
-                }
-                this.train = train;
-                if (train != null) {
-                    train.addListener(trainListener);
-                }
-                changed = true;
-            }
+            changed = trainSlot.swap(train);
         }
         if (changed) {
             // The section follows the train: a null train clears it, otherwise it becomes the head
             // of the train's block reservation.
-            setSection(train != null ? trackOf(train) : null);
+            followTrain(train, train != null ? trackOf(train) : null);
             dispatchTrain(train);
         }
     }
@@ -188,7 +169,7 @@
 
     @Override
     public final synchronized Block2 track() {
-        return section;
+        return sectionSlot.get();
     }
 
     /**
@@ -196,42 +177,38 @@
      * the same block is a no-op.
      */
     final void setSection(Block2 section) {
-        boolean changed = false;
+        final boolean changed;
         synchronized (this) {
-            if (this.section != section) {
-                if (this.section != null) {
-                    this.section.removeListener(sectionListener);
-                }
-                this.section = section;
-                if (section != null) {
-                    // Blocks use attachListener, not addListener, and removeListener undoes it.
-                    section.addListener(sectionListener);
-                }
-                changed = true;
-            }
+            changed = sectionSlot.swap(section);
         }
         if (changed) {
             dispatchSection(section);
         }
     }
 
+    /**
+     * Moves the section to a head block that was read from the given train. The block is read
+     * outside the lock, so the train may have been replaced or detached since; in that case the
+     * block is dropped and no hook runs.
+     */
+    private void followTrain(Train2 owner, Block2 head) {
+        final boolean changed;
+        synchronized (this) {
+            changed = trainSlot.get() == owner && sectionSlot.swap(head);
+        }
+        if (changed) {
+            dispatchSection(head);
+        }
+    }
+
     public final synchronized DecoderLocomotive getSignal() {
-        return locomotive;
+        return locomotiveSlot.get();
     }
 
     public final void setSignal(DecoderLocomotive locomotive) {
-        boolean changed = false;
+        final boolean changed;
         synchronized (this) {
-            if (this.locomotive != locomotive) {
-                if (this.locomotive != null) {
-                    this.locomotive.removeListener(locomotiveListener);
-                }
-                this.locomotive = locomotive;
-                if (locomotive != null) {
-                    locomotive.addListener(locomotiveListener);
-                }
-                changed = true;
-            }
+            changed = locomotiveSlot.swap(locomotive);
         }
         if (changed) {
             dispatchLocomotive(locomotive);
@@ -239,22 +216,13 @@
     }
 
     public final synchronized TrainVehicle getJunction() {
-        return wagon;
+        return wagonSlot.get();
     }
 
     public final void setJunction(TrainVehicle wagon) {
-        boolean changed = false;
+        final boolean changed;
         synchronized (this) {
-            if (this.wagon != wagon) {
-                if (this.wagon != null) {
-                    this.wagon.removeListener(wagonListener);
-                }
-                this.wagon = wagon;
-                if (wagon != null) {
-                    wagon.addListener(wagonListener);
-                }
-                changed = true;
-            }
+            changed = wagonSlot.swap(wagon);
         }
         if (changed) {
             dispatchWagon(wagon);
@@ -323,7 +291,7 @@
      */
     protected final void onTrainTrackChanged(Train2 t) {
         if (bogie() == t) {
-            setSection(trackOf(t));
+            followTrain(t, trackOf(t));
         }
     }
 
@@ -407,4 +375,45 @@
         // default implementation does nothing.
     }
 
+    /**
+     * One bound object together with the way its listener is attached and detached. A slot does no
+     * locking of its own: every call is made while holding the binder's monitor.
+     */
+    private static final class Slot<T> {
+
+        private final Consumer<T> attach;
+
+        private final Consumer<T> detach;
+
+        private T target;
+
+        Slot(Consumer<T> attach, Consumer<T> detach) {
+            this.attach = attach;
+            this.detach = detach;
+        }
+
+        T get() {
+            return target;
+        }
+
+        /**
+         * Moves the listener from the present target to the next one; either may be null. Returns
+         * false, and touches no listener, when the target stays the same.
+         */
+        boolean swap(T next) {
+            if (target == next) {
+                return false;
+            }
+            if (target != null) {
+                detach.accept(target);
+            }
+            target = next;
+            if (next != null) {
+                attach.accept(next);
+            }
+            return true;
+        }
+
+    }
+
 }
